Dragging a photo across several cells of the album grid sends the server a separate reorder request for every cell it passes. Nothing keeps those requests in order, so an early one that arrives late can leave the photo at an intermediate spot on the server while the grid shows it where the user dropped it. A drag should report only its final position, once, when it ends. A photo brought back to where it started needs no request, and one dropped on the delete label should not have a still unsent reorder reported either. The grid must keep following the finger as it does now.

Today onItemMoved does two jobs in one step. It works out the server index, calls movePhoto and subscribes straight away, then reorders the adapter's list and notifies the adapter. The local half belongs there, because the cells have to shift under the finger. The server half is the problem: every call with different positions starts its own request, and nothing ties one request to the next.

The callback that raises onItemMoved most likely does so each time the dragged cell passes over another one, since that is how ItemTouchHelper reports movement and the method takes a source and a destination holder. So one long drag becomes a burst of independent requests for the same photo. Each carries an absolute index, which means whichever the server handles last decides the stored order, and that need not be the one sent last.

Take a grid holding the add tile followed by A, B, C, D, and drag A two cells along. The adapter reports 1 to 2, then 2 to 3. Under the present lines that sends index 1 for A and then index 2. If the second is handled first, the server ends with B, A, C, D while the screen shows B, C, A, D. Neither request fails, so onError has nothing to say, and the user only finds out when the album is next loaded.

I could chain the requests so that each waits for the one before. That gives the right order, but it still sends intermediate positions nobody cares about, and it needs a queue plus a rule for what happens when a middle request fails. Disposing of the previous request when a new one starts is weaker still, because cancelling on the client does not prove that the server has not already taken the old one. Only the last position matters, so I prefer to remember it and send it once.

The natural moment is the idle state in onItemSelected, which already marks the end of the drag by bringing back the confirm button and the album background. During the drag, the first move records the photo and its starting server index, and each move overwrites the target index. At idle the pending move goes out with the same repository call, scheduler, lifecycle scope and error handler as before. In the example the start is 0, the target is 2, and the server gets a single request placing A at 2. Since only A moves and the others keep their relative order, that one move gives the same B, C, A, D as the chain of steps.

Keeping the starting index also settles the round trip. If A goes from 1 to 2 and back to 1, the present lines send index 1 and then index 0, and a swap of those two would reorder an album the user left alone. With the start and target both 0, nothing needs sending. The tile adjustment has to apply to both ends, so I turn the existing check on item 0 into an offset that is subtracted from the source and the destination alike. It is still read before the list is reordered.

I hold the bean itself and not a position, because positions go stale with every step of the drag and the bean does not. Its id is read only when the request is built. The pending item is cleared before sending, so an idle state that comes with no move, or a second idle state, sends nothing.

Deletion needs a little care. When a photo is dropped on the delete label, its position no longer matters, so onItemDroppedOnTarget forgets the pending move before it removes the item. That works fully if the drop is reported before the idle state. If the drag callback reports idle first, one reorder goes out next to the delete, which is no worse than the several sent now. Which order DragSortCallback uses still has to be checked.

The other assumption about that callback is that moves arrive between the drag state and the idle state. If one ever came outside that window, a purely deferred move would sit unsent, which would be a worse fault than the present one. A small flag, set when a drag with a holder begins and cleared at idle, covers this: a move that arrives while no drag is running is sent at once, as today. UserAlbumEditActivity only constructs the listener with itself and hands it to setDragListener, so nothing changes for it.

A test should drive the listener with a fake repository. A drag state, the moves 1 to 2 and 2 to 3, and an idle state should give one request with index 2 with the add tile present, and none before idle. The same moves without the tile should give index 3. A round trip should give no request, a drop on the label before idle should give only the delete, and a move with no drag running should be sent immediately. In every case with moves the adapter's list should change at each step, not at the end.

@@ -4,7 +4,8 @@
  * album background, shows the delete label, and puts a floating copy of the pressed cell into the
  * activity's root ConstraintLayout. That copy follows the dragged cell and jiggles while the drag
  * lasts. Dropping on the delete label deletes the photo on the server and in the adapter. Moving a
- * cell reorders it on the server and in the adapter's list. The floating view and its AnimatorSet
+ * cell reorders the adapter's list at once, while the server is told only the final position, when
+ * the drag ends. The floating view and its AnimatorSet
  * are built on the first drag and reused afterwards, so onItemSelected must run before
  * onItemDragging can move anything.
  */
@@ -70,6 +71,22 @@
      * created after onViewCreated has assigned them, which initDragHelper does.
      */
     private final UserAlbumEditActivity activity;
+
+    /**
+     * True from the start of a drag until the IDLE state that ends it.
+     */
+    private boolean dragging;
+
+    /**
+     * The photo whose new position the server has not been told yet, or null if there is none.
+     */
+    private AlbumItemEditBean pendingMoveItem;
+
+    /**
+     * Server indexes of pendingMoveItem: before its first move, and after its latest one.
+     */
+    private int moveStartIndex;
+    private int moveTargetIndex;
 
     public AlbumDragListener(UserAlbumEditActivity activity) {
         this.activity = activity;
@@ -99,6 +116,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(activity)))
                 .subscribe(Functions.emptyConsumer(), ServiceLocator.get(TransferCallback.class)::onError);
+        // A deleted photo has no position left to report.
+        this.pendingMoveItem = null;
         activity.adapter.removeAt(index);
     }
 
@@ -108,15 +127,16 @@
         if (srcPosition == destPosition) {
             return;
         }
-        // destPosition is the adapter position, which counts the add tile at index 0; the server's index
-        // counts the photos alone.
-        final int index = activity.adapter.getItem(0).getId() == -1L ? destPosition - 1 : destPosition;
-        // The source id is read before the local list is reordered below, so srcPosition still
-        // points at the dragged item.
-        SelfRepository.getInstance().movePhoto(activity.adapter.getItem(srcPosition).getId(), index)
-                .observeOn(AndroidSchedulers.mainThread())
-                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(activity)))
-                .subscribe(Functions.emptyConsumer(), ServiceLocator.get(TransferCallback.class)::onError);
+        // Adapter positions count the add tile at index 0; the server's index counts the photos
+        // alone.
+        final int offset = activity.adapter.getItem(0).getId() == -1L ? 1 : 0;
+        // The source item is read before the local list is reordered below, so srcPosition still
+        // points at the dragged item. Later moves of the same drag only change the target.
+        if (this.pendingMoveItem == null) {
+            this.pendingMoveItem = activity.adapter.getItem(srcPosition);
+            this.moveStartIndex = srcPosition - offset;
+        }
+        this.moveTargetIndex = destPosition - offset;
         // The backing list is changed in place. For [A,B,C,D] with src 1 and dest 3, removing B
         // gives [A,C,D] and adding it at 3 gives [A,C,D,B]. notifyItemMoved then animates one move
         // instead of rebinding the whole grid.
@@ -124,6 +144,26 @@
         final AlbumItemEditBean movedItem = models.remove(srcPosition);
         models.add(destPosition, movedItem);
         activity.adapter.notifyItemMoved(srcPosition, destPosition);
+        // Without a running drag no IDLE state will follow to send the move.
+        if (!this.dragging) {
+            this.sendPendingMove();
+        }
+    }
+
+    /**
+     * Sends one request for the whole drag, so that requests for intermediate positions cannot
+     * overtake each other. A photo that ended where it started is not reported.
+     */
+    private void sendPendingMove() {
+        final AlbumItemEditBean item = this.pendingMoveItem;
+        this.pendingMoveItem = null;
+        if (item == null || this.moveTargetIndex == this.moveStartIndex) {
+            return;
+        }
+        SelfRepository.getInstance().movePhoto(item.getId(), this.moveTargetIndex)
+                .observeOn(AndroidSchedulers.mainThread())
+                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(activity)))
+                .subscribe(Functions.emptyConsumer(), ServiceLocator.get(TransferCallback.class)::onError);
     }
 
     @Override
@@ -153,6 +193,7 @@
             if (dragHolder == null) {
                 return;
             }
+            this.dragging = true;
             //隐藏其他控件
             activity.confirmButton.setVisibility(View.INVISIBLE);
             activity.albumView.setVisibility(View.INVISIBLE);
@@ -183,6 +224,9 @@
             //  开启动画
             this.startDragAnimation();
         } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+            // The drag is over, so the photo's position is final.
+            this.dragging = false;
+            this.sendPendingMove();
             //恢复其他控件
             activity.confirmButton.setVisibility(View.VISIBLE);
             activity.albumView.setVisibility(View.VISIBLE);
